When a recycled order row is rebound to a line item whose refund state is not recognized, the refund label falls back to the "refund in progress" message, but its color and arrow are whatever the previous item left behind. A row that last showed a successful refund keeps its green text and green arrow. A row bound this way for the first time shows no arrow and the layout's default color. The label's text and color should always agree, with unknown states drawn exactly like "refund in progress". A hidden refund label should also stop holding the previous line item.

The refund part of bindData runs only when the sku has a nonzero refund status and a non-null refund model. It resolves a SubOrderRefund through SubOrderRefund.getByState. When that returns a value, a switch calls setTuiKuanColor: grey "#999999" for TUI_KUAN_CANCEL, green "#78D620" for TUI_KUAN_SUCCESS, and red "#EF1F1F" for everything else. The text is then set from refundData, or from SubOrderRefund.TUI_KUAN_ZHONG when refundData is null. The comment above this block says so directly: an unrecognized state leaves the color unchanged and falls back to the TUI_KUAN_ZHONG message.

That fallback is the bug. This view is a recycled list row, and the comment near the bottom of bindData says rows are rebound. setTuiKuanColor sets three things on refundView: the text color, a right-hand compound drawable, and the drawable padding. None of them is ever reset. If the color step is skipped, refundView shows whatever the previous binding left.

Take a row first bound to a sku whose state resolves to TUI_KUAN_SUCCESS. It gets green text and a green arrow. Now rebind the same row to a sku with a nonzero refund status and a refund model whose state getByState does not know. The null branch sets the text to TUI_KUAN_ZHONG's message, but the text and arrow stay green. The user sees the in-progress wording drawn in the success color. A previously cancelled row gives grey in-progress text the same way.

Without a previous binding it is different but still wrong. setTuiKuanColor has never run, so the label has no arrow and uses the text color from R.layout.layout_order_goods_item_view. A real in-progress state shows red with an arrow, so the fallback does not look like the state it claims to be.

My fix is to make the fallback complete rather than text-only. If getByState returns null, I replace refundData with SubOrderRefund.TUI_KUAN_ZHONG right away, and everything after that works on a non-null state. The color is then applied on every bind where the refund view is shown. TUI_KUAN_ZHONG is a separate enum constant from TUI_KUAN_CANCEL and TUI_KUAN_SUCCESS, so it lands in the default branch and gets "#EF1F1F". That is the red any real in-progress state already gets today. The text line also simplifies to refundData.getMessage(), and the message shown does not change: the old null case already used TUI_KUAN_ZHONG's message.

I move the color mapping into a small private method that takes a SubOrderRefund and returns the color string, with the same three cases and values. bindData then calls setTuiKuanColor once with that result. A method that returns the color keeps the mapping in one place and lets the caller apply it without an outer null check. setTuiKuanColor stays as it is, taking a color string, because it already does exactly the drawing needed and nothing else calls it differently.

I considered the lighter fix of adding an else branch after the null check that calls setTuiKuanColor("#EF1F1F"). It would fix the symptom but repeat the red literal in a second place. The rule that unknown means in-progress would then be encoded twice, once for the text and once for the color. Resolving the state once keeps text and color on the same value, so they cannot drift apart again.

I also considered resetting refundView's color and drawable to neutral at the start of every bind. That would avoid the stale green but give the half-styled first-bind look on every unknown state. It would also reset the color just before overwriting it whenever the state is known. Always applying the resolved state's color is both simpler and correct.

There is a related piece of leftover state in the hidden branch. When the sku has no refund, refundView becomes GONE, but its tag still points to the previous sku. The click listener reads that tag and, if non-null, opens the REFUND route with that sku's refund aid and tracks a click using the label's current text. A GONE view receives no touches, so this cannot fire today. Still, the hidden label holds an order line the row no longer shows, and anything that makes the view visible again without a full bind would act on the wrong item. I clear the tag to null in the hidden branch. The existing sku != null check in the listener then naturally covers a hidden row. The class header says bindData sets the sku as the refund view's tag, so I extend that sentence to say the tag is cleared when no refund is shown.

Nothing outside bindData changes. The refund click still builds its route from the aid field and the tag. The callback still calls refundListener only on RESULT_OK. trackClick still builds "X点击" from the visible label. For an unknown state that label was already TUI_KUAN_ZHONG's message and still is, so the tracked event name does not change. The refundView.post that re-lays out specNameView still runs after the text and visibility are set, and now it also follows the color and drawable changes, as intended. OrderGoodsListView creates the item with setOpenJumpDetail, setAid and setOnRefundListener, none of which touches this path, so that caller compiles and behaves as before.

Edge cases: known states behave exactly as now, because the mapping returns the same three colors for the same states. A refund status of 0, or a null refund model, still hides the label; the only addition is the cleared tag. The change does not depend on getByState's internal rules; all it relies on is that null means "not known". If TUI_KUAN_ZHONG were ever mapped to grey or green, the fallback would follow that mapping, which is the consistency I want.

The updated comment above the refund block has to say that an unrecognized state is shown as TUI_KUAN_ZHONG in both message and color. The old claim that the color stays unchanged becomes false and must not survive.

A test should bind a row to a TUI_KUAN_SUCCESS sku and then rebind it to a sku whose refund state getByState does not recognize. It should assert that the text color equals Color.parseColor("#EF1F1F"), that the right compound drawable is non-null, and that the text is TUI_KUAN_ZHONG's message. A second case should bind an unrecognized state on a fresh view and check the same red color and arrow. A third should bind a refunded sku, then a sku with refund status 0, and assert the refund view is GONE with a null tag. The known states should keep grey for cancel, green for success and red for the rest.

@@ -2,7 +2,8 @@
  * Binds one order line item (OrderSkusModel) into a list row showing the image, name, error text,
  * spec, unit price times quantity, line total and refund status. As an IRecycleView, createView
  * returns the row and bindData fills it. bindData keeps the sku in a field for the item click and
- * sets it as the refund view's tag for the refund click. The refund click opens the REFUND route
+ * sets it as the refund view's tag for the refund click, clearing that tag when no refund is
+ * shown. The refund click opens the REFUND route
  * with aid and the sku's refund aid, and calls refundListener when that screen returns RESULT_OK.
  * Click tracking chooses its page name by whether the host context is the order center or the
  * order detail activity.
@@ -185,28 +186,21 @@
         double total = PriceUtils.multiplyBy(NumberUtils.toDouble(sku.getSalePrice()), sku.getQuantity());
         numberView.setText(PriceUtils.format2TrimEndZero(total));
         // Refund info shows only when the sku has a nonzero refund status and a refund model. An
-        // unrecognized state leaves the color unchanged and falls back to the TUI_KUAN_ZHONG
-        // message.
+        // unrecognized state is shown as TUI_KUAN_ZHONG in both message and color, so a rebound
+        // row never keeps the color of the sku it showed before.
         if (sku.getRefundStatus() != 0 && sku.getOrderRefundModel() != null) {
             SubOrderRefund refundData = SubOrderRefund.getByState(sku.getOrderRefundModel().getRefundStatus());
-            if (refundData != null) {
-                switch (refundData) {
-                    case TUI_KUAN_CANCEL:
-                        setTuiKuanColor("#999999");
-                        break;
-                    case TUI_KUAN_SUCCESS:
-                        setTuiKuanColor("#78D620");
-                        break;
-                    default:
-                        setTuiKuanColor("#EF1F1F");
-                        break;
-                }
-            }
-            refundView.setText(refundData == null ? SubOrderRefund.TUI_KUAN_ZHONG.getMessage() : refundData.getMessage());
+            if (refundData == null) {
+                refundData = SubOrderRefund.TUI_KUAN_ZHONG;
+            }
+            setTuiKuanColor(getTuiKuanColor(refundData));
+            refundView.setText(refundData.getMessage());
             refundView.setVisibility(VISIBLE);
             refundView.setTag(sku);
         } else {
             refundView.setVisibility(GONE);
+            // Drop the previous sku so a hidden refund view holds no stale order line.
+            refundView.setTag(null);
         }
         // Posted so the spec view lays out again after the refund view's new text and visibility
         // have been applied.
@@ -227,6 +221,20 @@
     }
 
     /**
+     * Cancelled refunds are grey, successful ones green and every other state red.
+     */
+    private String getTuiKuanColor(SubOrderRefund refundData) {
+        switch (refundData) {
+            case TUI_KUAN_CANCEL:
+                return "#999999";
+            case TUI_KUAN_SUCCESS:
+                return "#78D620";
+            default:
+                return "#EF1F1F";
+        }
+    }
+
+    /**
      * mutate() keeps the color filter on this copy only. The bounds are 8 dp wide with a 0.7 dp
      * top offset, set explicitly because setCompoundDrawables uses them as given. The padding of 2
      * is in raw pixels.
